The history list adapter takes its copy of all entries once, in the constructor, and has no way to change the history afterwards. If a word is looked up, or an entry is deleted or the history is cleared while the user has typed a filter, the caller has to build a fresh adapter or edit the shared list by hand. Entries added that way do not survive the next filter call, and the typed filter is lost. The adapter should let the history be replaced, extended, shortened or emptied while keeping the current filter applied.

The adapter keeps two lists. resultList is the very list the caller handed in, and it is what getCount and getView read. arraylist is a private-in-spirit copy taken in the constructor, and it is what filter rebuilds resultList from. Today filter lowercases the text, clears resultList, and refills it either with every entry of arraylist or with those whose lowercased word contains the text. Then it calls notifyDataSetChanged.

That design works only as long as the history never changes after construction. The constructor comment already admits the gap: entries added to the caller's list later are not in arraylist. Take a history of tea, steam and coffee with the filter "Tea". resultList becomes tea and steam. If the activity now records a new lookup, teapot, by adding it to its list, the row appears. It appears whether or not it matches. On the next keystroke filter clears resultList and rebuilds it from arraylist, which has never heard of teapot, so the entry vanishes for good. The caller also cannot remove an entry or clear the history without the same problem. The only safe route is to construct a new adapter, which the activity probably does. That throws away the filter text the user typed.

What I want is for the adapter to own the notion of "the whole history" and to accept changes to it. After each change it should reapply whatever filter is active. That needs two things. First, the adapter has to remember the last filter text. Second, the rebuild step has to be separable from the act of setting a new filter.

So filter becomes a thin method. It lowercases its argument with the default locale, exactly as now, stores it in a new field currentFilter, and calls a private applyFilter. applyFilter holds the existing body unchanged: it reads the stored text, clears resultList, copies all or only matching entries from arraylist, and notifies. Because the matching loop is untouched, "Tea" still keeps both "steam" and "tea". An empty text still shows everything. The field starts as the empty string, so an adapter that is never filtered behaves as if filter("") had been called, which matches the constructor leaving resultList as the full list.

On top of that come four public operations. setHistory replaces the whole history with a given list. It copies its argument before clearing arraylist, because a caller could plausibly pass resultList or arraylist itself. With the copy, clearing first and then adding would no longer empty the history. addEntry takes an index into the full history and an entry, so the activity can put the newest lookup at position 0 or append it at the end. I do not know the order in which the history is stored, so the caller chooses. An index beyond the size of arraylist throws IndexOutOfBoundsException from ArrayList.add, which is the honest outcome for a bad index. removeEntry takes a row position, the same kind of position the activity already uses with resultList.get(position). It looks up the visible entry, removes it from arraylist, reapplies the filter and returns the removed entry so the caller can also delete it from storage. clearHistory empties arraylist and reapplies the filter, which leaves resultList empty.

For removeEntry I compare by identity rather than calling arraylist.remove(Object). Unless the caller adds to its list directly, resultList holds only objects taken from arraylist, so identity is exact. It also avoids depending on whatever equals HistoryUtils may or may not define. If two entries have the same word they stay distinct, and only the tapped one goes.

An alternative the code itself suggests is to keep constructing new adapters and pass the filter text along. That spreads the filtering state into the activity and forces a new adapter onto the list view each time. Another alternative is to have the adapter re-copy the caller's list on every filter call. But the caller's list is resultList itself, already cut down by the last filter, so the copy would lose hidden entries. Keeping arraylist authoritative and routing every change through the adapter is the smallest change that stays correct.

Continuing the example with the new code: the filter is "tea" and the history is tea, steam, coffee. addEntry(0, teapot) makes arraylist teapot, tea, steam, coffee, and resultList becomes teapot, tea, steam. A following addEntry of milk at the end puts milk into arraylist but not into resultList. Milk shows once the user clears the filter, because filter("") copies all of arraylist. A removeEntry(2) now takes steam, the row at position 2. arraylist becomes teapot, tea, coffee, milk and resultList becomes teapot, tea.

One effect a caller will notice is that every one of these operations, like filter today, rewrites resultList in place, and resultList is the caller's own list object. After clearHistory the list the activity passed to the constructor is empty too. The field comment on resultList says only that filter's clear and add reach the caller's list. I extend it to cover every history change made through the adapter. The class header comment and the constructor comment about later additions also need to say that the adapter's own methods keep arraylist current, while additions made directly to the caller's list still bypass it.

Nothing else changes for existing callers. The constructor signature, filter(String), the public resultList and arraylist fields, getItem returning the position, and the row building in getView all stay as they are. The activity's call to filter(text) keeps its behaviour, and so does its lookup through resultList.get(position). No new imports are needed, since ArrayList, List and Locale are already imported.

A test should pin down several things. Filtering and then adding a matching entry shows it immediately, and it survives a further filter call. Adding a non-matching entry keeps it hidden until the filter is cleared. removeEntry removes the entry at the visible row even when the filter hides entries before it in arraylist, and it returns that entry. setHistory called with resultList as its argument does not lose entries beyond what resultList held. clearHistory leaves getCount at zero, and later calls to filter with any text still give zero.

@@ -2,7 +2,9 @@
  * Lists history entries as rows that show the word and a speaker icon, which reads the word aloud
  * through MainActivity's shared text-to-speech engine. The list passed in is displayed directly as
  * resultList, while a copy in arraylist keeps every entry so that filter can rebuild resultList
- * from it on each call. filter changes resultList in place and then redraws the list.
+ * from it on each call. filter changes resultList in place and then redraws the list. The
+ * history can be replaced, extended, shortened or emptied through the adapter, which updates
+ * arraylist and reapplies the last filter text so the rows on screen stay consistent.
  */
 package draroza.english.dictionary.adapter;
 
@@ -26,19 +28,24 @@
 
 public class CustomHistoryAdapter extends BaseAdapter {
     /**
-     * This is the same object the caller passed in, so filter's clear and add also change the
-     * caller's list.
+     * This is the same object the caller passed in, so filter's clear and add, and every history
+     * change made through the adapter, also change the caller's list.
      */
     public List<HistoryUtils> resultList;
     Context context;
     private static LayoutInflater inflater = null;
     public ArrayList<HistoryUtils> arraylist;
+    /**
+     * The lowercased text of the last filter call, reapplied whenever the history changes.
+     */
+    private String currentFilter = "";
 
     public CustomHistoryAdapter(Context mainActivity, List<HistoryUtils> listWords) {
         resultList = listWords;
         context = mainActivity;
-        // The copy is taken once, here; filter rebuilds resultList only from it, so clearing
-        // resultList never loses entries. Entries added to the caller's list later are not in it.
+        // The copy is taken here; filter rebuilds resultList only from it, so clearing
+        // resultList never loses entries. Entries added to the caller's list directly later are
+        // not in it; setHistory, addEntry, removeEntry and clearHistory keep it up to date.
         arraylist = new ArrayList<HistoryUtils>();
         arraylist.addAll(listWords);
         inflater = (LayoutInflater) context
@@ -88,9 +95,16 @@
         return rowView;
     }
 
-    // Keeps only the words containing the given text
+    // Keeps only the words containing the given text; the text is remembered so that later
+    // changes to the history keep the same rows filtered.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds resultList from arraylist with the remembered filter text and redraws the list
+    private void applyFilter() {
+        String charText = currentFilter;
         resultList.clear();
         if (charText.length() == 0) {
             resultList.addAll(arraylist);
@@ -107,5 +121,38 @@
         notifyDataSetChanged();
     }
 
+    // Replaces every history entry with the given ones and keeps the current filter
+    public void setHistory(List<HistoryUtils> entries) {
+        // Copied first, since entries may be resultList or arraylist itself
+        ArrayList<HistoryUtils> copy = new ArrayList<HistoryUtils>(entries);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    // Adds one entry at the given place among all entries; it shows only if it matches the filter
+    public void addEntry(int index, HistoryUtils entry) {
+        arraylist.add(index, entry);
+        applyFilter();
+    }
+
+    // Removes the entry shown at the given row from the whole history and returns it
+    public HistoryUtils removeEntry(int position) {
+        HistoryUtils entry = resultList.get(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == entry) {
+                arraylist.remove(i);
+                break;
+            }
+        }
+        applyFilter();
+        return entry;
+    }
+
+    // Removes every entry; the filter text stays for entries added later
+    public void clearHistory() {
+        arraylist.clear();
+        applyFilter();
+    }
 
 }
